A member photo upload to S3 is attempted only once. If the connection drops for a moment, or S3 answers with a passing 500, 502, 503 or 504, the upload fails at once and the member has to start again, although a second try would often succeed. Such failures should be tried again, up to three attempts in all, with a short and growing pause in between. The loading state stays on meanwhile, and only the final outcome is reported or logged. Any other response or exception must be handled immediately, as today.

Today run() calls viewModel.repo.uploadPhotoToS3 exactly once and acts on whatever comes back. A 200 or 204 counts as success. Any other code clears the loading and button states and posts an ApiErrorEvent. A thrown exception clears the same states and, when logErrors is set, goes to ErrorHandler. Nothing in that flow separates a failure that will repeat from one that is probably over a second later.

That distinction matters for this operation. A photo is a fairly large request body and is often sent from a phone, so a dropped connection is an ordinary event. S3 also uses 500 and 503 for conditions where the client is expected to try again, and 502 and 504 usually come from something in between. A 403 or 400, by contrast, says the request itself is unacceptable, and sending the same headers again will not change that.

Repeating the upload is safe because every attempt sends the same photoBytes under the same fileKey. If S3 stored the object but the answer got lost, the next attempt writes identical content to the same key. The payload is a ByteArray, not a stream, so nothing is used up by the first attempt. The success branch sits after the upload, so onPhotoUploaded is still launched once, however many attempts were needed.

I could put the loop directly in run(), around the existing try block. That would mix the decision to try again with the code that posts state, and an intermediate failure could easily clear the loading state too early. Instead I wrap only the repo call in a private helper, sendWithRetry, which returns a single response or throws a single exception. The branches in run() then see one outcome, just as they do now. Repeating from BrivaNorViewModel is no better, because run() handles its failures itself and gives the caller nothing to decide on.

The helper is generic over the response type, with Response<*>? as its bound. This way the local response keeps the exact type the repo declares, and the code further down that uses it needs no change. A plain Response<*>? return type would lose the body type, which the later code may depend on.

Take a 503 followed by a 200. Under the present lines the 503 fails both checks, so the states are cleared and an error event is built, and no second request is ever made. With the helper, the 503 is recognised as transient, the coroutine waits 1000 ms, the second attempt returns 200, and run() launches onPhotoUploaded. No error event is posted for the 503. A first answer of 403 is returned straight away and reaches the same branch as before, without any pause.

Now take a SocketTimeoutException on every attempt. Today the first one lands in the catch for Throwable, where it is logged if logErrors is true, and the loading state is cleared. With the helper, the first two are absorbed, with pauses of 1000 ms and 2000 ms, and the third is thrown to that same catch. ErrorHandler therefore receives one exception instead of three. The view model passes true for logErrors, so this keeps a single bad connection from filling the log. The cost is that a member who is truly offline waits at least 3 seconds longer before the loading state goes away, which is why I stop at three attempts.

Exceptions need the same care as codes. An IOException is transient. An HttpException is judged by its code against the same set, so a 503 is treated alike whether it arrives as a response or as an exception. Everything else is rethrown at once. That includes CancellationException, which is not an IOException, so a cancelled coroutine never starts another attempt, and delay itself stops when the coroutine is cancelled. Cancellation still ends in the catch for Throwable, as it does now. Whether it should be logged there is a separate question, and I leave it alone.

A null response is not repeated. The comment beside the check says that it clears the states without posting an error event, and null carries no code that would suggest a passing fault. The helper returns it directly, so that comment stays true. The file header and the class KDoc do need to mention the repeated attempts, because otherwise they suggest that the first failure is final. It still has to be checked that the repo or its HTTP client does not already repeat 5xx answers, since the attempts would then multiply.

Tests should use a fake repo and virtual time. They should pin down that a 503 followed by a 204 makes two calls and launches onPhotoUploaded once, and that three 503 answers make three calls and report only the last. A 403, a null and an IllegalStateException should each lead to exactly one call. An IOException on every attempt should reach ErrorHandler once, after 3000 ms of virtual time. A last test should cancel during the first pause and check that no second call follows.

@@ -1,6 +1,8 @@
 /*
  * Uploads the photo bytes through the view model's repo and turns the outcome into view model
- * state. A 200 or 204 response launches onPhotoUploaded in the view model's scope. Any other code
+ * state. An attempt that ends in an IOException or in code 500, 502, 503 or 504 is repeated after
+ * a pause, up to three attempts in all, and only the outcome of the last attempt counts.
+ * A 200 or 204 response launches onPhotoUploaded in the view model's scope. Any other code
  * clears the loading and button states and posts an ApiErrorEvent built from that response. A
  * thrown exception clears the same states and is passed to ErrorHandler only when logErrors is
  * set. Only an HttpException is mapped to an error posted on appVersionState.
@@ -15,11 +17,17 @@
 import app.referee.link.HttpErrorMapper
 import app.uistate.ButtonState
 import app.uistate.LoadingState
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Uploads a member photo to S3 and reports the outcome through the view model's live data.
+ *
+ * Passing network and server failures are retried before anything is reported, so the loading
+ * state stays on until the last attempt has ended.
  */
 class UploadPhotoToS3Lambda(
     private val logErrors: Boolean,
@@ -30,7 +38,10 @@
 ) {
     suspend fun run() {
         try {
-            val response = viewModel.repo.uploadPhotoToS3(fileKey, headers, photoBytes)
+            // Every attempt writes the same bytes to the same key, so repeating one is harmless.
+            val response = sendWithRetry {
+                viewModel.repo.uploadPhotoToS3(fileKey, headers, photoBytes)
+            }
             // A null response fails both checks, so it takes the else branch: the states are
             // cleared, but no error event is posted because the let block is skipped.
             if ((response?.code() == 200) || (response?.code() == 204)) {
@@ -65,6 +76,7 @@
                 }
             }
         } catch (e: Throwable) {
+            // Failures that were followed by another attempt never get here.
             if (logErrors) {
                 ErrorHandler.handleError(e)
             }
@@ -86,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Calls [send] until it ends in something other than a transient failure, at most
+     * [MAX_ATTEMPTS] times. The last attempt's response or exception is passed on as it is.
+     */
+    private suspend fun <R : Response<*>?> sendWithRetry(send: suspend () -> R): R {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = send()
+                // A null response has no code to judge by, so it is not retried.
+                if (response == null || response.code() !in TRANSIENT_CODES) {
+                    return response
+                }
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return send()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_CODES
+        else -> e is IOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Server-side failures that may be gone on the next attempt.
+        val TRANSIENT_CODES = setOf(500, 502, 503, 504)
+    }
 }
